During replay the speed chart under the map never changes. The marker moves and the speed and time labels update, but nothing on the chart shows which sample is being played. A user has to guess where the current moment sits on the speed curve. The chart should mark the sample currently shown in the labels as playback runs. After a stop it should keep that mark. After a pause, which rewinds to the start, the mark should go back to the first sample. The chart and the labels should always agree on which sample is current.

Playback is driven by a Handler and a runnable. Each time the runnable fires it posts message 0, and the handler calls SetTrackDate. SetTrackDate reads the sample at position, writes its speed into tv_gpsspeed and the last eight characters of its GPS time into tv_gpstime, and then advances position. The speed chart is filled once by setLineChartDate, with one entry per sample: x is the sample index and y is the speed capped at 150. After that nothing touches it. The data set already gets a highlight colour through setHighLightColor, but the only thing that would show it is a tap, and touch is disabled on the chart. So the highlight line is configured and can never appear.

Chart x values are sample indices, and position is the index SetTrackDate is about to show. That means the chart can follow playback simply by highlighting x equal to position at the moment the labels are written. I want one small private helper for this. It takes a sample index and calls lineChart.highlightValue(index, 0) against the single data set. If the index is negative or out of range, or the chart has no data yet, it calls lineChart.highlightValues(null) to clear the mark. Keeping the guard in one place means setPlayView can call the helper before any data exists, for example on the early-return path when trackList is empty, without caring about chart state.

SetTrackDate calls the helper right after setting the speed label and before position is incremented, so the mark and the labels always name the same sample. When the last sample is reached, position resets to 0 and the marker stops, and the highlight stays on the last sample. That matches the labels, which still show the last sample's speed and time. The else branch in SetTrackDate writes no labels, so it leaves the mark alone too.

setPlayView is the reset path, used after data arrives and after each pause. It clears the highlight next to the other resets, such as removing the runnable. Inside the !BeginPlay branch, where tv_gpsspeed is set to "0.0" and the marker is parked on the first point, it marks position, which is 0 at that point. A pause therefore rewinds both the labels and the chart to the first sample. Stop never goes through setPlayView; it only sets bl_stop, swaps which buttons are clickable, removes the callbacks and stops the marker. The mark stays where playback left off, and resuming continues from there because SetTrackDate picks up at the same position.

I considered drawing a separate marker entry or a limit line on the x axis to show progress. Either would mean changing the data set or the axis on every step. The chart already has a highlight mechanism, and the data set already carries a highlight colour, so using it is the least intrusive choice. I set it up so it reads well as a progress cursor. In the else branch of setLineChartDate, where the data set is first created and styled, I turn off the horizontal highlight indicator, because a line across the whole chart at the current speed adds nothing. I also give the vertical line a 1f width. The replace-values branch reuses the data set created earlier, so it keeps that styling.

Here is an example with three samples at speeds 40, 60 and 0, with timelist [a, b]. Today, pressing play moves the labels through 40, 60 and 0, and the chart shows the same static curve the whole time. With the change, the vertical line sits at x = 0 when play starts, moves to x = 1 after a seconds and to x = 2 after b seconds, and stays at x = 2 once position wraps to 0. Pressing pause then redraws the route and puts the line back at x = 0 while the speed label reads "0.0".

For a single-sample track, setPlayView parks the marker at sample 0 and marks x = 0. If play is pressed, SetTrackDate marks x = 0 again and wraps immediately. Speeds above 150 are plotted at 150, but the highlight uses only x, so the line still lands on the right sample. Since touch is disabled, user taps cannot move or clear the mark.

A test built on the existing tap helper should press play, let the handler run a step, and check that lineChart.getHighlighted() holds a single highlight whose x equals position minus one. It should then press pause and check that the highlighted x is 0. It should also confirm that stop leaves the highlighted x unchanged.

@@ -247,6 +247,9 @@
         // created on the cleared map.
         smoothMarker = new SmoothMoveMarker(aMap);
         timeHandler.removeCallbacks(runnable);
+        // Drops the chart mark left by an earlier run; it is set again below when the marker is
+        // parked on the first point.
+        highlightChartSample(-1);
 
         if(trackList==null||trackList.size() == 0)
             return;
@@ -254,6 +257,7 @@
         draw(trackList); // 添加行车路线
         if (!BeginPlay) {
             tv_gpsspeed.setText("0.0");
+            highlightChartSample(position);
             String tempGpstime = trackList.get(position).getGpsTime();
             // Shows the last eight characters of the GPS time string, so the string must be at
             // least that long.
@@ -333,14 +337,15 @@
     };
 
     /**
-     * Shows the sample at position and moves position forward. After the last sample it resets
-     * position and alltime, stops the marker and loop, and makes play the only active button
-     * again.
+     * Shows the sample at position, marks it on the speed chart and moves position forward.
+     * After the last sample it resets position and alltime, stops the marker and loop, and makes
+     * play the only active button again; the chart mark stays on the last sample.
      */
     private void SetTrackDate() {
         if (position < trackList.size()) {
             Speed = trackList.get(position).getGpsSpeed();
             tv_gpsspeed.setText("" + Speed);
+            highlightChartSample(position);
             String tempGpstime = trackList.get(position).getGpsTime();
             tv_gpstime.setText(tempGpstime.substring(tempGpstime.length() - 8, tempGpstime.length()));
 
@@ -362,6 +367,21 @@
             bt_stop.setClickable(false);
             smoothMarker.stopMove();
         }
+    }
+
+    /**
+     * Marks the sample at index on the speed chart with the highlight line, so the chart follows
+     * the marker and labels. A negative or out-of-range index, or a chart without data, clears
+     * the mark instead.
+     */
+    private void highlightChartSample(int index) {
+        if (lineChart.getData() == null || trackList == null
+                || index < 0 || index >= trackList.size()) {
+            lineChart.highlightValues(null);
+            return;
+        }
+        // Chart entries use the sample index as x, so the index picks the entry directly.
+        lineChart.highlightValue(index, 0);
     }
 
     /**
@@ -524,6 +544,10 @@
             set1.setLineWidth(1.75f);
             set1.setColor(getResources().getColor(R.color.track_speed));
             set1.setHighLightColor(getResources().getColor(R.color.track_speed)); //设置点击交点后显示高亮线
+            // Playback marks the current sample with a vertical line only; a horizontal one
+            // would cross the whole chart at the current speed.
+            set1.setDrawHorizontalHighlightIndicator(false);
+            set1.setHighlightLineWidth(1f);
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
             LineData data = new LineData(dataSets);
